The back-to-top helper takes over the list's scroll listener as soon as it is constructed, and it gives nothing back. Any screen that also needs scroll events for that list, for example to load the next page near the end or to pause image loading during a fling, loses them, or silently breaks the helper if it sets its own listener afterwards. Callers should be able to hand the helper their own scroll listener and receive both scroll callbacks with their usual arguments. The back-to-top button and the edge callbacks must keep working as they do today.

Today the constructor calls setOnScrollListener on the list with an anonymous OnScrollListener. Its onScrollStateChanged body is empty, and its onScroll computes scrollY through ScrollUtil.getScroll, updates the button with showToTopButton, then runs checOverScroll. An AbsListView holds a single scroll listener, so whatever was there before is replaced. Anything set afterwards replaces the helper's listener, and then the button stops updating. The file's own header comment and the Chinese class comment both point this out, but the class offers no way around it.

This matters in practice. Several fragments pass getRefreshableView() of a pull-to-refresh wrapper into the helper. Any of those screens that wants its own scroll handling, such as paging or reacting to fling state, has to choose between that handling and the back-to-top button. The helper already owns the list's single listener slot, so the natural fix is for it to relay events to one more listener that the caller supplies.

I am considering a few ways to do this. One is to read the existing listener off the list in the constructor and chain it. AbsListView has no public getter for its scroll listener, though, and reflection would be fragile. Another is a helper-specific callback interface, like the existing OverScrollListener. But callers who already have an OnScrollListener would then need an adapter, and they would lose onScrollStateChanged. The simplest choice is a setter on the helper that accepts a plain AbsListView.OnScrollListener. It is named setOnScrollListener, the same method the class comment says is hidden. The helper stores it in a field and forwards both callbacks with their original arguments. The setter replaces the previous value, and passing null clears it. That matches how setOverScrollListener already behaves.

Ordering matters in onScroll. I forward after showToTopButton and checOverScroll. By the time the caller's code runs, the button visibility and any onOverScrollTop or onOverScrollBottom calls already reflect this event, so a caller that looks at the button or reacts to an edge sees a consistent state. onScrollStateChanged has no helper logic, so it only forwards, behind a null check.

Nothing about the existing behaviour changes when no listener is set. The null checks skip the forwarding. scrollY is computed from the same listViewItemHeights cache, and the mViewHeight threshold and the top-before-bottom precedence in checOverScroll are untouched. The four constructor calls keep compiling and behave exactly as before. The one fragment that calls setOverScrollListener is also unaffected, because the overscroll path is separate.

Here is an example. Take an 800-pixel-tall list scrolled so that ScrollUtil reports 900. Today the button becomes VISIBLE, checOverScroll finds neither edge, and nothing else happens. A caller's separate listener, if it was set on the list first, has already been discarded. With a listener set on the helper, the same event still makes the button VISIBLE, and then the caller's onScroll receives the same firstVisibleItem, visibleItemCount and totalItemCount. Now take a list whose content all fits. Each scroll event today fires onOverScrollTop only. Afterwards it still fires onOverScrollTop only, and then the caller's onScroll runs as well.

Besides the field, the two callback bodies and the setter, the header comment needs a sentence. It says the constructor replaces any existing listener, which stays true, but it should now also say where a caller registers a listener instead. Setting a listener directly on the list after building the helper still breaks the helper. That is platform behaviour I cannot prevent, and the comment steers callers away from it.

A test should attach a recording OnScrollListener through the helper and drive onScroll on the list. It should assert that the recorder receives the exact arguments, and that the button visibility is already updated when the recorder sees the event. It should fire onScrollStateChanged and check that the state is relayed. It should then set null and confirm that scrolling still toggles the button without errors. Finally, it should check that a second setter call replaces the first listener rather than adding to it.

@@ -3,7 +3,9 @@
  * than its own height; tapping the button jumps back to the first item. On each scroll event the
  * helper gets the offset from ScrollUtil, passing a cache of item heights, and updates the button.
  * It then reports reaching the top or bottom edge to an optional OverScrollListener. The
- * constructor replaces any scroll listener the list already had.
+ * constructor replaces any scroll listener the list already had; a caller that still needs scroll
+ * events registers its own listener on the helper, which receives both callbacks after the
+ * helper's own handling.
  */
 package com.valvalio.easybuy.utils;
 
@@ -32,6 +34,11 @@
 	 */
 	private int mViewHeight;
 	private OverScrollListener overScrollListener;
+	/**
+	 * Optional listener supplied by the caller. The helper owns the list's only scroll listener
+	 * slot, so every scroll callback is relayed here with its original arguments.
+	 */
+	private OnScrollListener extraScrollListener;
 	
 	public interface OverScrollListener{
 		void onOverScrollTop();
@@ -46,7 +53,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				if(extraScrollListener != null){
+					extraScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 			
 			@Override
@@ -55,6 +64,10 @@
 			    int scrollY = ScrollUtil.getScroll(view, listViewItemHeights);
 			    showToTopButton(scrollY);
 			    checOverScroll();
+			    // The caller's listener runs after the button and the edge checks are up to date.
+			    if(extraScrollListener != null){
+			    	extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			    }
 			}
 		});
 		
@@ -70,6 +83,17 @@
 	
 	public void setOverScrollListener(OverScrollListener onOverScrollListener){
 		this.overScrollListener = onOverScrollListener;
+	}
+	
+	/**
+	 * Registers a scroll listener for the list without displacing the helper. Both
+	 * onScrollStateChanged and onScroll are relayed with their original arguments, onScroll only
+	 * after the back-to-top button and the overscroll callbacks have been updated.
+	 * A later call replaces the previous listener; null removes it.
+	 * Do not call setOnScrollListener on the list itself, that would disable this helper.
+	 */
+	public void setOnScrollListener(OnScrollListener onScrollListener){
+		this.extraScrollListener = onScrollListener;
 	}
 	
     private void showToTopButton(int scrollY){
